When a media view is shown new content, traces of the old content survive. A view that held a share card stops sizing itself by ratio. A video can be measured with the previous picture's shape. An old description can linger, a replaced video is never shut down, and a slow preview lookup can land on top of whatever came next. Showing new media should start from a clean view: old players stopped, any web video fullscreen closed, the old description hidden, sizing back to normal and late previews ignored. Thumbnails that arrive late should still be cached.

The view has three ways to receive content: bindMedia, showImages and setShareStory. Each prepares for new content by calling removeAllViews on the container, and that is nearly all it does. Emptying the container takes the old views off the screen, but most of what the old media left behind sits in fields, and those fields steer the next display.

The clearest case is measureByRatio. Its own description says share cards turn it off, and setShareStory does exactly that. Neither the start of bindMedia nor showImages turns it back on. After one share card the view therefore keeps the plain measured size for good, even when it next shows a picture. The share path also gives the container new layout params, and neither of the other two entry points puts the earlier ones back.

imageSizes has the opposite problem. showImages replaces it, but bindMedia only empties the container. Take a post with one 1080 by 1350 picture, followed by a video on the same view at a width of 1080. Today the list still holds that single entry, so the video is measured by the picture's ratio and comes out about 1350 high. With the list cleared first, it falls back to 16:9, which is about 607.

The players are a second group. showYouTubeVideo registers each new YouTubePlayerView as a lifecycle observer and stores it in a field, and nothing in the three entry points unregisters or releases it. The embedded WebView is dropped in the same way: detached, never destroyed. A detached web video can probably keep its audio and its page alive, and the lifecycle keeps a reference to a view nobody can see.

The third group is work that finishes late. resolveVideoAndShow resolves a preview URL on a worker and then calls showYouTubePreview on the UI thread without asking whether the view still wants it. Suppose video A is bound, then video B, and A's lookup finishes second. Today A's preview is added to a container that already belongs to B. onThumbnailLoaded and onThumbnailFailed do the same, the latter by starting an entire WebView.

I want one private method, resetMedia, that returns the view to a fresh state, called first by all three entry points. The alternative is to repair each entry point separately, for example by setting measureByRatio to true in showImages and clearing imageSizes in bindMedia. That is how the present gaps arose: every display has to know what every other display may have left. With a single reset, a display only has to state what it needs, so setShareStory still turns ratio sizing off, but after the reset.

For late results I considered a counter stamped into the thumbnail Bundle. It works, but it adds a key to data passed through another class. Instead I remember the MediaClickListener from the latest bindMedia in awaitedMedia and let a finished lookup claim it by URL. claimPreview clears the field on success, so each binding yields at most one preview. That also covers a case a bare URL comparison would miss: the same video bound twice in quick succession starts two lookups, and only the first to return is shown.

With A and B, the new outcome is simple. Binding B makes awaitedMedia B's listener. A's result arrives with A's URL, the comparison fails and nothing is added. B's result matches, is shown, and the field becomes null. If showImages or setShareStory runs in between, the field is already null and both results are discarded. claimPreview also refuses while a WebView or YouTube player exists, so a preview never joins a video that was embedded directly.

onThumbnailLoaded needs care, because it does two jobs. Saving the thumbnail under its key is useful whatever the view shows now, so that stays unconditional and only the preview depends on the claim. The URL it compares is the one it already hands to addPlayablePreview for the later tap, which should be the page URL that was bound. onThumbnailFailed has nothing to save, so an unclaimed failure simply does nothing.

The order inside the reset matters for the WebView. If its video is in fullscreen when the view is bound again, the fullscreen view hangs on the window rather than in the container, so destroying the WebView would leave a dead surface over the activity. I keep the VideoChromeClient in a field and call its onHideCustomView first when a custom view is up, then empty the container, and only then destroy the WebView. Someone watching fullscreen is returned to the activity at that moment, which is right because the video they were watching has been replaced.

For YouTube I need the same Lifecycle object that the observer was added to. setLifecycle can be called again before the next bind, and callers do set it just ahead of bindMedia, so working it out afterwards could pick a different one and leave the observer registered. Storing it as playerLifecycle at registration avoids that. Clearing youTubePlayerView has one consequence: an onReady that still arrives from a released player would build its controls with null. The library probably sends nothing after release, but a comparison with the captured view is cheap and also stops the old player from being stored as the current one. A stray time tick is less serious, since the next tick overwrites it.

Container params can be captured lazily. Every path that replaces them now goes through resetMedia first, so the very first reset always sees the inflated params, and the share code installs a new params object rather than altering the old one. Restoring the saved reference on each reset is therefore enough. playbackSeconds goes back to zero too, so a new video does not start out with the position of the one before it.

The description is hidden in the reset as well. An image URL bound through bindMedia calls showImages first and setDescription afterwards, so an enabled description still becomes visible there. Because bindMedia reaches showImages, the reset runs twice on that path; the second pass finds no players and an empty container, so it does no harm. Method signatures stay as they are, and a view that is created and bound once, as several adapters do, should look the same as today.

A test should rebind one view and look at what is left. Share card then a single picture must be sized by ratio again; a single portrait picture then a video must measure at 16:9; an image with its description enabled followed by a video must hide the text. With a controllable fetcher, the first video's thumbnail delivered after the second bind must be stored but add no child, and two deliveries for one URL must leave one preview. A last case should bind over a playing YouTube view and check that the lifecycle no longer holds it as an observer.

@@ -188,14 +188,29 @@
     private int imageAlignment = 0;
     /**
      * When false, onMeasure keeps the size that LinearLayout measured; bindMedia's share branch
-     * and setShareStory turn it off for share cards.
+     * and setShareStory turn it off for share cards, and resetMedia turns it on again.
      */
     private boolean measureByRatio = true;
     /**
-     * Reset by each showImages call; when it holds exactly one entry, onMeasure uses that image's
-     * own width to height ratio.
+     * Cleared by resetMedia and filled by showImages; when it holds exactly one entry, onMeasure
+     * uses that image's own width to height ratio.
      */
     private ArrayList<ImageSize> imageSizes;
+    /**
+     * The media of the latest bindMedia call, until its preview is shown or other media replaces
+     * it. Only touched on the UI thread.
+     */
+    private MediaClickListener awaitedMedia;
+    /**
+     * The container's params from the layout file, put back after a share card replaced them.
+     */
+    private ViewGroup.LayoutParams defaultContainerParams;
+    /**
+     * The lifecycle youTubePlayerView was registered with, which may differ from a lifecycle set
+     * later.
+     */
+    private Lifecycle playerLifecycle;
+    private VideoChromeClient videoChromeClient;
     private Lifecycle lifecycle;
     private ShareView shareView;
     /**
@@ -281,7 +296,75 @@
         // When no thumbnail can be fetched, the video is embedded straight away in a WebView
         // instead of showing a preview.
         String videoUrl = data.getString(StringDecoder.decode(-199067273417324L));
-        loadWebView(videoUrl);
+        if (claimPreview(videoUrl)) {
+            loadWebView(videoUrl);
+        }
+    }
+
+    /**
+     * Brings the view back to its initial state before new media is shown: players are shut down,
+     * the container is emptied, and sizing, description and pending previews of the old media are
+     * dropped.
+     */
+    private void resetMedia() {
+        awaitedMedia = null;
+        measureByRatio = true;
+        imageSizes = null;
+        playbackSeconds = 0;
+        // Share cards set their own params only after a reset, so the first reset always sees the
+        // ones from the layout file.
+        if (defaultContainerParams == null) {
+            defaultContainerParams = views.container.getLayoutParams();
+        }
+        views.container.setLayoutParams(defaultContainerParams);
+        views.descriptionView.setVisibility(GONE);
+        // The fullscreen view sits on the decor view, not in the container, so it has to be closed
+        // while its WebView still exists.
+        if (videoChromeClient != null && videoChromeClient.customView != null) {
+            videoChromeClient.onHideCustomView();
+        }
+        views.container.removeAllViews();
+        destroyWebView();
+        destroyYouTubePlayer();
+    }
+
+    /**
+     * Expects the WebView to be out of the container already, as WebView.destroy requires.
+     */
+    private void destroyWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        videoChromeClient = null;
+    }
+
+    private void destroyYouTubePlayer() {
+        if (youTubePlayerView != null) {
+            // Without this the lifecycle would keep the replaced view alive and go on notifying it.
+            playerLifecycle.removeObserver(youTubePlayerView);
+            youTubePlayerView.release();
+            youTubePlayerView = null;
+        }
+        playerLifecycle = null;
+        youTubePlayer = null;
+    }
+
+    /**
+     * Tells whether a finished lookup for this URL may still be shown. A successful claim uses up
+     * the binding, so two lookups for the same URL add only one preview.
+     */
+    private boolean claimPreview(String url) {
+        // A player that is already in place must not get a preview next to it.
+        if (webView != null || youTubePlayerView != null) {
+            return false;
+        }
+        if (awaitedMedia == null || !TextUtils.equals(awaitedMedia.getUrl(), url)) {
+            return false;
+        }
+        awaitedMedia = null;
+        return true;
     }
 
     /**
@@ -301,7 +384,8 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // Needed for fullscreen embedded video; without a chrome client the player's fullscreen
         // request has nowhere to show its view.
-        webView.setWebChromeClient(new VideoChromeClient());
+        videoChromeClient = new VideoChromeClient();
+        webView.setWebChromeClient(videoChromeClient);
         // Both shouldOverrideUrlLoading overloads load the target in this same WebView and return
         // true, so links never leave it for another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -336,11 +420,9 @@
     private void showYouTubeVideo(String url) {
         youTubePlayerView = new YouTubePlayerView(getContext());
         youTubePlayerView.setId(9440567);
-        if (lifecycle != null) {
-            lifecycle.addObserver(youTubePlayerView);
-        } else {
-            ((AppCompatActivity) activity).getLifecycle().addObserver(youTubePlayerView);
-        }
+        final YouTubePlayerView playerView = youTubePlayerView;
+        playerLifecycle = lifecycle != null ? lifecycle : ((AppCompatActivity) activity).getLifecycle();
+        playerLifecycle.addObserver(youTubePlayerView);
         views.container.addView(youTubePlayerView);
         final String videoId = extractYouTubeId(url);
         final int startSeconds = parseStartTime(url);
@@ -353,6 +435,10 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
+                // Other media may have replaced this player before it became ready.
+                if (playerView != youTubePlayerView) {
+                    return;
+                }
                 // Stored so releasePlayer can pause this player; it stays null until the player
                 // reports ready.
                 MediaPost.this.youTubePlayer = youTubePlayer;
@@ -436,18 +522,18 @@
 
     /**
      * Caches the fetched thumbnail URL under the TextBuilder.vimeoThumbnailKey key, the same kind
-     * of key resolveVimeoVideo checks, then shows the Vimeo preview.
+     * of key resolveVimeoVideo checks, then shows the Vimeo preview if this view still waits for
+     * it.
      */
     @Override
     public void onThumbnailLoaded(final String videoUrl, Bundle extra) {
         String videoId = TextBuilder.vimeoThumbnailKey(extra.getString(StringDecoder.decode(-199088748253804L)));
+        // Cached even when the view has moved on, so the next bind of this video finds it.
         mediaStore.saveValue(videoId, videoUrl);
-        addPlayablePreview(
-                extra.getString(StringDecoder.decode(-199101633155692L)),
-                videoUrl,
-                334,
-                R.drawable.wallcell_icon_play_vimeo,
-                null);
+        String pageUrl = extra.getString(StringDecoder.decode(-199101633155692L));
+        if (claimPreview(pageUrl)) {
+            addPlayablePreview(pageUrl, videoUrl, 334, R.drawable.wallcell_icon_play_vimeo, null);
+        }
 
     }
 
@@ -476,7 +562,8 @@
         // between inline players and previews.
         String keyKey = mediaStore.getValue(TextBuilder.baseKey());
         final String decryptedKeyYouTube = mediaStore.getValue(TextBuilder.keyFor(keyKey));
-        views.container.removeAllViews();
+        resetMedia();
+        awaitedMedia = mediaClickListener;
 
         // && binds tighter than ||, so this branch runs when the URL has neither of the first two
         // markers, or when it has the third. Every other URL takes the YouTube path.
@@ -551,12 +638,12 @@
      * grid is built from the sizes only, while the gallery still gets every URL in list order.
      */
     public void showImages(ArrayList images, boolean isShareStory) {
+        resetMedia();
         imageSizes = new ArrayList<>();
         boolean portrait = false;
         ArrayList<String> lista = new ArrayList<>();
         MediaGridView gridView = new MediaGridView(getContext());
         gridView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_images, null));
-        views.container.removeAllViews();
         views.container.addView(gridView);
         for (Object obj : images) {
             if (obj instanceof ImageSize) {
@@ -625,7 +712,12 @@
         final String youTubeURl = resolveMediaUrl(videoId);
         // runOnUiThread is needed because Android views may only be changed on the main thread,
         // and this method runs on the worker thread from bindMedia.
-        activity.runOnUiThread(() -> showYouTubePreview(mediaClickListener, youTubeURl));
+        activity.runOnUiThread(() -> {
+            // The view may have been given other media while the URL was being resolved.
+            if (claimPreview(mediaClickListener.getUrl())) {
+                showYouTubePreview(mediaClickListener, youTubeURl);
+            }
+        });
     }
 
     private void showYouTubePreview(MediaClickListener mediaClickListener, String youTubeURl) {
@@ -759,10 +851,11 @@
      * off so the card's own height is used.
      */
     public void setShareStory(Story story, View.OnClickListener listener) {
+        // The reset turns ratio measuring on, so it has to come before the share card's settings.
+        resetMedia();
         measureByRatio = false;
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         views.container.setLayoutParams(containerParams);
-        views.container.removeAllViews();
         shareView = new ShareView(activity);
         shareView.setPost(story);
         if (listener != null)
